Tapping a scheme card always records the home page analytics events, whichever list the card sits in. A case card even records a view that came from the home page. A list that reuses the card elsewhere therefore has no way to avoid inflating the home page numbers.

Let the code that binds a card state that its taps are not home page taps. Such a tap must record none of the home events and still open exactly what it opens today. Lists that say nothing must keep recording the same events as now, and existing calls must compile unchanged.

The tap handler in `bindCard` does two jobs in every branch: it reports analytics and it opens something. Every event it reports belongs to the home page. Types -1, 4, 1 and 2 each send one entry from `UMEventKey.home_click`, and type 3 sends a `home_click` entry followed by `home_view_numbers.fromHome`. Nothing in the handler asks where the card is shown, so the events amount to a claim about the host list that this code cannot verify.

That matters because `bindCard` is a shared binder. A scheme list adapter, `SchemeShowAdapter`, calls it with the holder, the item and a trailing lambda for collecting. Whether that list sits on the home page is a question for its owner, and I don't want to guess the answer here. What I can do is give the caller a way to say so, because only the caller knows.

I add a Boolean parameter, `countAsHomeClick`, with a default of true. The default keeps the present meaning: a list that passes nothing still reports home taps. I prefer a flag to a general tap callback, because a callback would push the choice of screen for each type onto every list that only wants the analytics silenced. I also prefer it to a source name that selects other events, since I would have to invent event keys for other pages, and nobody has defined what those pages should count.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `collectClickListener` would break the adapter's call. I put it between `data` and `collectClickListener`, which keeps that call valid. The cost is that a caller passing the listener as a third positional argument inside the parentheses would stop compiling. The adapter uses the trailing form, and a quick search should confirm that no other call uses the positional one.

For the handler itself, I could wrap each analytics call in its own condition. That means the same check repeated in five branches, and a sixth card type added later could easily miss it. Instead I move the reporting into a private `logHomeClick`, which has its own `when` on the type, and call it once at the top of the handler if the flag is set. The handler's `when` is then only about what opens, and the home page claim is checked in a single place.

The split has to preserve order and content. Today each branch reports first and opens afterwards, and calling `logHomeClick` before the `when` keeps it that way. For type 3 both events stay, in the same order. Types 1 and 2 send the same `operation_case` event today, so they can share one branch in the new function. Types -1 and 4 keep separate branches because their events differ, `adc_rendering` against `other_rendering`, and the existing comment about them in the handler remains true.

Take a type 3 item whose scheme has designer id 7 and id 15. At present a tap sends `home_click.case_`, then `home_view_numbers.fromHome`, and then starts the case detail screen for 7 and 15. With the new lines and the default, the result is identical. With `countAsHomeClick = false`, neither event goes out and the same detail screen opens with the same two ids. Both events have to follow the flag: suppressing only the click would still leave a view credited to the home page.

A type 2 item with an empty `contentLink` is worth checking too. Today the tap reports `operation_case` and then shows the toast about the missing link, so the event counts the tap and not a successful opening. I keep that for home lists, because moving the report behind the link check would quietly change the existing figures. With the flag off, only the toast appears. A null item or an unknown type matches no branch in either `when`, so such a tap still does nothing, with the flag on or off.

The flag is captured by the click listener when the card is bound, just as the item is. A recycled card gets a fresh listener on its next bind, so it follows the value passed for the new row. Collect clicks don't report any event in their listener and only forward the item, so the flag has no bearing on them, and the parameter's documentation speaks only of taps on the card.

A test should tap one card of each of the five types with the default and pin the exact events, including the two for type 3 and their order ahead of the opening. The same five taps with the flag off should report nothing while opening the same targets. A call with just the holder, the item and a trailing lambda is worth including as well, since it guards the parameter order.

@@ -30,11 +30,14 @@
 internal object SchemeViewHolder {
 
     /**
+     * @param countAsHomeClick whether a tap on the card is logged with the home page events; lists
+     * outside the home page pass false, which leaves what the tap opens unchanged.
      * @param collectClickListener called with [data] when the collect button of the card is clicked.
      */
     fun bindCard(
         helper: BaseViewHolder,
         data: HomeCardListData?,
+        countAsHomeClick: Boolean = true,
         collectClickListener: ((HomeCardListData?) -> Unit)? = null
     ) {
         val card = helper.itemView.findViewById<SchemeHomeCard>(R.id.schemeHomeCard)
@@ -125,28 +128,16 @@
         // The handler reads the captured item when tapped; a null item, or a type other than -1,
         // 1, 2, 3 or 4, matches no branch, so the tap does nothing.
         card.setOnClickListener {
+            if (countAsHomeClick) {
+                logHomeClick(helper, data)
+            }
             when (data?.type) {
                 -1 -> {
                     // Types -1 and 4 both open the VR page and differ only in which click event
                     // they log.
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_click.adc_rendering.id,
-                        mapOf(UMEventKey.home_click.adc_rendering.key to UMEventKey.home_click.adc_rendering.value)
-                    )
                     openVrWebView(data)
                 }
                 3 -> {
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_click.case_.id,
-                        mapOf(UMEventKey.home_click.case_.key to UMEventKey.home_click.case_.value)
-                    )
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_view_numbers.fromHome.id,
-                        mapOf(UMEventKey.home_view_numbers.fromHome.key to UMEventKey.home_view_numbers.fromHome.value)
-                    )
                     // Opens the case detail with the designer id and the scheme id, each falling
                     // back to 0 when schemeVO or the field is null.
                     DesignerCaseDetailActivity.start(
@@ -156,19 +147,9 @@
                     )
                 }
                 4 -> {
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_click.other_rendering.id,
-                        mapOf(UMEventKey.home_click.other_rendering.key to UMEventKey.home_click.other_rendering.value)
-                    )
                     openVrWebView(data)
                 }
                 1 -> {
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_click.operation_case.id,
-                        mapOf(UMEventKey.home_click.operation_case.key to UMEventKey.home_click.operation_case.value)
-                    )
                     // Routes to the web view with contentLink as the url extra, passing it on
                     // as-is even when it is null or empty.
                     RouterHelper.buildPostcard("/utils/webView")
@@ -176,11 +157,6 @@
                         .navigation()
                 }
                 2 -> {
-                    Analytics.onEventWithMap(
-                        helper.itemView.context,
-                        UMEventKey.home_click.operation_case.id,
-                        mapOf(UMEventKey.home_click.operation_case.key to UMEventKey.home_click.operation_case.value)
-                    )
                     val contentLink = data?.operationResourceVO?.contentLink
                     // A null or empty link shows a toast instead of opening anything; otherwise
                     // the image viewer gets a one-item list starting at index 0.
@@ -203,6 +179,40 @@
         }
     }
 
+    private fun logHomeClick(helper: BaseViewHolder, data: HomeCardListData?) {
+        val context = helper.itemView.context
+        when (data?.type) {
+            -1 -> Analytics.onEventWithMap(
+                context,
+                UMEventKey.home_click.adc_rendering.id,
+                mapOf(UMEventKey.home_click.adc_rendering.key to UMEventKey.home_click.adc_rendering.value)
+            )
+            3 -> {
+                // A case logs its click and also counts as a view that came from the home page.
+                Analytics.onEventWithMap(
+                    context,
+                    UMEventKey.home_click.case_.id,
+                    mapOf(UMEventKey.home_click.case_.key to UMEventKey.home_click.case_.value)
+                )
+                Analytics.onEventWithMap(
+                    context,
+                    UMEventKey.home_view_numbers.fromHome.id,
+                    mapOf(UMEventKey.home_view_numbers.fromHome.key to UMEventKey.home_view_numbers.fromHome.value)
+                )
+            }
+            4 -> Analytics.onEventWithMap(
+                context,
+                UMEventKey.home_click.other_rendering.id,
+                mapOf(UMEventKey.home_click.other_rendering.key to UMEventKey.home_click.other_rendering.value)
+            )
+            1, 2 -> Analytics.onEventWithMap(
+                context,
+                UMEventKey.home_click.operation_case.id,
+                mapOf(UMEventKey.home_click.operation_case.key to UMEventKey.home_click.operation_case.value)
+            )
+        }
+    }
+
     private fun openVrWebView(data: HomeCardListData?) {
         // The domain prefix is stored per user: a saved user id of 42 gives the key
         // SP_Domain_Prefix_Key_Prefix42, and a missing id falls back to 0.
